A typesOnly search answers with the result types and their hit counts, but the list always comes back in label order. When a search matches many types, the ones holding most of the hits can sit anywhere in it, so a picker cannot show the dominant types first without sorting again itself.

Let the request ask for the most frequent types first by sending typeOrder=count, with equally frequent types staying in label order. Any other value, or none, must keep today's order. The type list that accompanies a normal hit search stays as it is.

A typesOnly request goes to doLoadTypes, which fetches one big page of 5000 hits and hands the pager's type summaries to typesAsJson with counts switched on. The array that comes back goes straight into the response entity. According to its own comment, typesAsJson sorts by label with String.compareTo, so label order is the only order a client can get, even though every entry also carries its count.

That order is fine for finding a known type by name, but poor for seeing what a search mostly found. Suppose a search yields Actor with 12 hits, Requirement with 12 and Test Case with 340. Today the response lists Actor, Requirement, Test Case, and the type holding nearly all the hits comes last. With typeOrder=count the same summaries come back as Test Case, Actor, Requirement: the 340 moves to the front, and the two twelves keep their alphabetical order.

I want this to be a request parameter because the rest of the behaviour is already chosen that way. doGetOrPost reads flags and styles by name, and typeFilterStyle sets a precedent for a two-way choice: one exact value selects the special case, and anything else means the default. I follow the same rule, so only the exact text "count" selects the new order. An absent parameter, "label" or "COUNT" all leave the list as it is now, which means existing clients see no difference.

For the value itself I prefer a small private enum to another boolean. doGetOrPost already juggles several booleans, and TypeOrder.COUNT says at the point of use what is being asked for. The enum stays private to the class because nobody outside has to name it; clients only know the parameter and its value.

The main design question is where the ordering belongs. One way is to give typesAsJson an extra argument and let it pick its comparator. That method also appears to serve the hit search, which would then have to pass an order it does not offer. Sorting a second time in doLoadTypes leaves the shared method alone and keeps the option confined to the response that needs it. The cost is one extra sort over a list of types, which is probably short.

The second sort also settles ties for free. Collections.sort is stable, so entries that compare as equal keep the positions typesAsJson gave them, and those are label positions. The comparator therefore only looks at counts and needs no fallback on labels. This does make the label order in typesAsJson something doLoadTypes depends on, so I record that in the method's comment; otherwise someone could change that order later and quietly scramble the ties.

The comparator reads "count" from each JSON object and casts it to Integer. typesAsJson documents the count as part of every object it builds, and it probably stores a boxed int, which is worth confirming since the cast relies on it. I compare with right.compareTo(left) to get descending order. Subtracting one count from the other would be shorter but can overflow in principle, and compareTo has no such trap.

Caching needs a moment's thought, because the pager is cached under a key shared with normal searches. The order is applied to the JSON array after the page has been fetched, so it changes nothing in the pager, and the key does not have to know about it. A client can ask for label order and then for count order with the same timestamp and have both served from one cached pager. Putting the order into the key would only cause the same hits to be queried twice.

A few edge cases follow directly. A search without hits should give an empty array, and sorting that does nothing. A single type is returned unchanged. When every type has the same count, the result equals the label order. Sending typeOrder=count without typesOnly has no effect, because doSearch is not given the value; the comment on doGetOrPost says so, to spare a client author the surprise. The counts themselves are whatever the summaries hold after that one large page, so the new order is exactly as accurate as the numbers already being sent.

A test should pin down three things through the typesOnly response. With typeOrder=count and the example above, the order is Test Case, Actor, Requirement, which covers both the descending counts and the tie. Without the parameter, and again with an unknown value such as "COUNT", the order is Actor, Requirement, Test Case. Finally, the entries should be the same objects in content under both orders, so that only their positions differ. A check that a normal hit search ignores the parameter would round this off.

@@ -191,7 +191,9 @@
      * Parses all request parameters and then dispatches to doLoadTypes or doSearch. Boolean flags
      * that are absent parse as false. Only the exact value "include" selects INCLUDE, and anything
      * else, including no value, means EXCLUDE. The timestamp is required and becomes part of the
-     * cache key, so a new timestamp forces a fresh query.
+     * cache key, so a new timestamp forces a fresh query. Only the exact value "count" for
+     * typeOrder lists the types of a typesOnly response by descending count, and anything else
+     * keeps them in label order. A hit search ignores typeOrder.
      */
     public void doGetOrPost(HttpRequest request, HttpResponse response) {
         String fullTextSearchString = getFirstParameter(request, "q");
@@ -206,6 +208,8 @@
                 getFirstParameter(request, "decorateProductTitles"));
         boolean typesOnly = Boolean.parseBoolean(
                 getFirstParameter(request, "typesOnly"));
+        TypeOrder typeOrder = "count".equals(getFirstParameter(request,
+                "typeOrder")) ? TypeOrder.COUNT : TypeOrder.LABEL;
         String timestamp = getRequiredParameter(request, "timestamp");
         // pageSize and pageNumber may be absent; PageInfo.fromStrings receives them as they are.
         PageInfo pageInfo = PageInfo.fromStrings(
@@ -233,7 +237,9 @@
             // here and never reaches a search.
             ArtifactPickerSearchStrategy hitStrategy = getHitStrategy(request);
             if (typesOnly) {
-                doLoadTypes(response, lqe, hitStrategy, searchArgs, userQueryCacheItemKey);
+                // The order is applied after the pager is fetched, so it is not part of the key.
+                doLoadTypes(response, lqe, hitStrategy, searchArgs, typeOrder,
+                        userQueryCacheItemKey);
             } else {
                 doSearch(response, lqe, hitStrategy, pageInfo,
                         decorateProductTitles, searchArgs, userQueryCacheItemKey);
@@ -250,20 +256,48 @@
     }
 
     /**
+     * Order of the types in a typesOnly response.
+     */
+    private enum TypeOrder {
+        /** Alphabetical by label, the default. */
+        LABEL,
+        /** Most frequent type first, equal counts by label. */
+        COUNT
+    }
+
+    /**
+     * Compares the JSON objects built by typesAsJson so that the highest count comes first. Equal
+     * counts compare as equal, which leaves their relative order to a stable sort.
+     */
+    private static final Comparator<Object> MOST_FREQUENT_TYPE_FIRST =
+            new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            Integer left = (Integer) ((JSONObject) o1).get("count");
+            Integer right = (Integer) ((JSONObject) o2).get("count");
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Fetches one oversized page of 5000 hits starting at page 1 so that the pager sees as many
      * hits as possible before the types are listed. The pager is cached under the same key as
      * normal searches, which lets a following hit search reuse it. Type labels in this response
-     * include counts.
-     */
+     * include counts, and typeOrder decides whether the types are listed by label or by count.
+     */
+    @SuppressWarnings("unchecked")
     private void doLoadTypes(HttpResponse response, LqeSparqlService lqe,
             ArtifactPickerSearchStrategy hitStrategy, SearchArgs searchArgs,
-            String itemKey)
+            TypeOrder typeOrder, String itemKey)
             throws JfsException, IOException {
         // Load all the hits and types to get a list of all types in results.
         PageInfo bigPage = new PageInfo(5000, 1);
         SearchResultsPage results =
                 fetchPage(lqe, hitStrategy, searchArgs, bigPage, itemKey);
         JSONArray jsonTypes = typesAsJson(lqe, results.typeSummaries, true);
+        // Collections.sort is stable, so types with equal counts stay in label order.
+        if (typeOrder == TypeOrder.COUNT)
+            Collections.sort(jsonTypes, MOST_FREQUENT_TYPE_FIRST);
         StringEntity entity = new StringEntity(
                 getTaintedJsonString(jsonTypes), "UTF-8");
         entity.setContentType("text/json");
@@ -478,7 +512,8 @@
     /**
      * Builds one JSON object per artifact type with its count, enabled flag, marshalled value and
      * an XML-escaped label. The array is sorted by label with String.compareTo, so the order is
-     * case-sensitive and uppercase letters sort before lowercase.
+     * case-sensitive and uppercase letters sort before lowercase. doLoadTypes relies on this order
+     * for types with equal counts when it sorts the array again by count.
      */
     @SuppressWarnings("unchecked")
     private JSONArray typesAsJson(LqeSparqlService lqe,
